Withdrawing 32 at the ATM destroys whatever is sitting in slot 1 when it is not money. The only check is that the count plus 32 fits within 64. Any stack that passes is replaced by a MONEY stack that keeps the old count and adds 32. A player who leaves a few of another item in that slot loses them and gets extra money for free. The withdrawal should only go ahead when slot 1 is empty or already holds MONEY. Otherwise it should do nothing, so neither the item nor the card balance changes.

Today the guard on the withdrawal has two conditions joined by `&&`. The first is `getAmount(1) + 32 <= 64`, where `getAmount` returns the count of the stack in slot 1 of the open menu. The second is that `CardValue` is at least 32. Nothing looks at what kind of item is in slot 1. When both conditions hold, the procedure builds `new ItemStack(EndnomyModItems.MONEY.get())`, sets its count to the old count plus 32 through `m_41764_`, and puts it into slot 1 with `m_5852_`. The comment there says so openly: the new stack is MONEY whatever slot 1 held.

That comment describes a real hole. Suppose slot 1 holds 5 of some other item and `CardValue` is 50. The first check sees 5 + 32 = 37, which is at most 64. The second check sees 50 ≥ 32. So `CardValue` drops to 18, and slot 1 becomes 37 MONEY. The 5 foreign items disappear and turn into 5 extra money. The player loses an item, and money is also created out of nothing. That is the ATM's own bookkeeping going wrong, not a general robustness issue.

What I want is a third condition in the same guard: slot 1 must be empty or already hold MONEY. If it holds anything else, the whole body is skipped. `CardValue` is not reduced, nothing is synced, and the slot is untouched. Failing quietly matches how the existing checks behave, since neither of them gives any feedback when it fails.

I'll write the new check the same way the file already reads slot contents. It is an anonymous `new Object()` with a small method that takes the slot id, casts `f_36096_` to `Supplier` and then `Map`, and calls `m_7993_()` on the `Slot`. It returns a boolean. A stack counts as occupied when `m_41613_()` is above 0, and in that case the method compares `m_41720_()` with `EndnomyModItems.MONEY.get()`. An empty slot's stack has count 0, so it passes, which keeps today's behaviour of withdrawing into an empty slot. A null stack, a non-player entity, or a menu that is not a `Supplier` of a `Map` also pass. This mirrors `getAmount`, which treats all of those cases as an empty slot, so the new check changes nothing except the one case it targets.

I considered making the withdrawal replace only empty slots, or clearing the foreign item into the player's inventory. The first would break the normal case of topping up a stack that already holds money. The second goes well beyond this procedure's job and would touch the inventory outside the menu. Rejecting the action is the smallest change that makes the existing "keep the count, add 32" step correct. Once the check exists, that step is only ever reached with MONEY or nothing in the slot.

I also put the new check before the `CardValue` check, so the order of evaluation stays cheap to reason about. All three are side-effect free, so the order has no other effect. The body of the `if` does not change. The second `getAmount(1)` inside it still reads the same count the guard saw.

Some comments become false and need fixing. The header gets a sentence about the slot requirement and an example where another item leaves everything unchanged. The "Both checks must pass" comment becomes three checks. The "whatever slot 1 held" comment now has to say the slot holds MONEY or is empty.

For tests, the ATM tests already run this procedure together with its 64 sibling. A case should pin down that slot 1 with 5 of a non-MONEY item and `CardValue` 50 ends with `CardValue` still 50 and the same 5 items in the slot. The existing cases should still pass unchanged: 32 MONEY and 50 give 64 and 18, and 33 MONEY still fails because 65 exceeds 64. An empty slot with 50 should still give 32 MONEY and 18. The sibling procedure probably has the same weakness, but that belongs in its own change.

@@ -1,8 +1,10 @@
 /*
- * Withdraws 32 from the player's CardValue into MONEY in slot 1 of the open menu. When both checks
- * hold, CardValue falls by 32 and is synced, slot 1 receives through m_5852_ a new MONEY stack of
- * its count plus 32, and m_38946_ runs on the menu. Example: slot 1 at 32 and CardValue 50 end as
- * 64 and 18, but 33 fails because 65 exceeds 64.
+ * Withdraws 32 from the player's CardValue into MONEY in slot 1 of the open menu. Slot 1 must be
+ * empty or already hold MONEY, so no other item is ever overwritten. When all checks hold,
+ * CardValue falls by 32 and is synced, slot 1 receives through m_5852_ a new MONEY stack of its
+ * count plus 32, and m_38946_ runs on the menu. Example: slot 1 at 32 MONEY and CardValue 50 end as
+ * 64 and 18, but 33 fails because 65 exceeds 64; slot 1 holding any other item leaves both
+ * unchanged.
  */
 package com.ixvidor.endnomy.procedures;
 
@@ -21,8 +23,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both checks must pass: slot 1 has room for 32 more and CardValue is at least 32.
-		// A missing capability reads as a fresh PlayerVariables.
+		// All three checks must pass: slot 1 has room for 32 more, slot 1 is empty or holds
+		// MONEY, and CardValue is at least 32. A missing capability reads as a fresh
+		// PlayerVariables.
 		if (new Object() {
 			// Gives 0 for a non-player, a menu that is not a Supplier of a Map, or a null stack,
 			// so such a slot counts as empty.
@@ -37,15 +40,29 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) + 32 <= 64 && (entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndnomyModVariables.PlayerVariables())).CardValue >= 32) {
+		}.getAmount(1) + 32 <= 64 && new Object() {
+			// True for an empty slot or one already holding MONEY, so another item in the slot is
+			// never replaced. Cases that getAmount reads as empty also count as empty here.
+			public boolean acceptsMoney(int sltid) {
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null && stack.m_41613_() > 0)
+							return stack.m_41720_() == EndnomyModItems.MONEY.get();
+					}
+				}
+				return true;
+			}
+		}.acceptsMoney(1) && (entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndnomyModVariables.PlayerVariables())).CardValue >= 32) {
 			double _setval = (entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndnomyModVariables.PlayerVariables())).CardValue - 32;
 			entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CardValue = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The new stack is MONEY whatever slot 1 held; its existing count is kept and 32
-				// added.
+				// Slot 1 is empty or already MONEY here, so the new MONEY stack keeps its existing
+				// count and adds 32.
 				ItemStack _setstack = new ItemStack(EndnomyModItems.MONEY.get());
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
